When a region image fails to load, the failure result has no way to record which image was requested, so the failure report goes out with no URL. That makes it hard to tell which venue map is broken. Let whoever builds a failure result supply the image URL, so that the result and its report both carry it. Existing ways of building results must keep working unchanged.

The failure constructor takes isSvg, errorCode and errorMsg, sets isSuccess to false and stores those three values. It never assigns imageUrl, so that field keeps its default of null. According to the class comment, both reporting methods pass the URL to SeatXFlushHelper, so a failure report names an error code but no image. The successful bitmap is the opposite case: its URL is recorded although nothing went wrong. The result that most needs to identify its image is the one that cannot.

I want a second failure constructor that takes the URL first, followed by the same three arguments in their present order. URL first matches how the successful results are built, and the boolean in second position means a caller who mixes up the leading arguments gets a compile error rather than a wrong report. A setter for the URL would also work, but it would let a result change after it is built, which fits badly with a class whose outcome is fixed at construction. Passing the URL into the reporting call instead would leave getImageUrl returning null on the same object, so the two could disagree.

The three-argument form has to stay. The seat model builds a failure from option.extra().isSVG(), ret and message and reports it straight away, and that line must compile and behave as it does now. I make the short form delegate to the longer one with a null URL, so the failure fields are assigned in one place and isSuccess, which is final, is still set exactly once on either path. The catch is that this caller keeps sending a null URL until it switches to the longer form. Whether it has the requested URL at hand when the failure arrives still has to be checked there.

Take new ImageData(true, "svg_net_error", "timeout"). Today getImageUrl on it gives null, and under the new code it still gives null, with the same code and message stored. With the URL available as a string such as "map_12.svg", the new form new ImageData("map_12.svg", true, "svg_net_error", "timeout") gives "map_12.svg" from getImageUrl, and that is the value the report then reads. Passing null for the URL is allowed and amounts to the short form, so a caller that only sometimes knows the address needs no branch of its own.

The class comment describes a failure as carrying only a code and a message, and says the getters return null for the other kind, so it needs to mention the optional URL. A test should pin down that the longer form returns its URL from getImageUrl while getSVG and getJPG stay null, that the short form still returns a null URL, and that a failure built with a URL hands that same URL to the reporting helper for both SVG and bitmap loads.

@@ -1,8 +1,9 @@
 /*
  * Result of loading a region image, built in one of three ways: as a successful SVG document, as a
- * successful bitmap, or as a failure carrying an error code and message. Whether it succeeded is
- * fixed at construction. The getters return whatever the chosen constructor stored, and null for
- * the other kind. Both reporting methods read this state and pass the URL, an "unknown" source and
+ * successful bitmap, or as a failure carrying an error code and message and, when the caller knows
+ * it, the URL that failed to load. Whether it succeeded is fixed at construction. The getters
+ * return whatever the chosen constructor stored, and null for anything it was not given. Both
+ * reporting methods read this state and pass the URL, an "unknown" source and
  * the start and end times as strings to SeatXFlushHelper.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.bean.refactor;
@@ -48,9 +49,22 @@
         mJPG = bitmap;
     }
 
+    /**
+     * Builds a failure whose image URL is not known. getImageUrl returns null and the failure
+     * report is sent without a URL.
+     */
     public ImageData(boolean isSvg, String errorCode, String errorMsg) {
+        this(null, isSvg, errorCode, errorMsg);
+    }
+
+    /**
+     * Builds a failure for a known image, so that getImageUrl and the failure report both name the
+     * image that could not be loaded. A null imageUrl is the same as leaving it out.
+     */
+    public ImageData(String imageUrl, boolean isSvg, String errorCode, String errorMsg) {
         isSuccess = false;
         this.isSvg = isSvg;
+        this.imageUrl = imageUrl;
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
     }
